The server selector in the player copes badly with anything but the happy path. A list with more than four servers shows no buttons at all. An entry whose URL fails to parse still gets a button, and tapping it or falling back to it tries to play a null URL. Automatic fallback only moves forward from the current server, so servers before it are never retried. The first four entries should always be offered, and servers without a URL should be hidden and skipped. After an error, every other server should be tried before the player gives up.

Today the multi-server path is built from three parallel sets of fields: url1 to url4, title1 to title4 and txtServ1 to txtServ4. multiLinks fills them through a switch on Config.matchLinks.length() with deliberate fall-through. Four near-identical listener blocks and a second switch in onPlayerError then read them back. Each slot has its own copy of the same logic, so every weakness appears four times, and fixing them in place would mean four more copies of each fix.

The first weakness is the switch itself. It has cases 4, 3, 2 and 1 and no default, so a list of five servers matches nothing, and no button is shown. The error handler does not share that limit. It checks Config.matchLinks.length() > 1 and serverIndex < Config.matchLinks.length() - 1. With five entries and a failure on the opening stream, serverIndex moves to 1 and Config.channelUrl is set to url2, which is still null because the switch never ran. The layout only has four slots, so the right behaviour is to offer the first four entries and treat the list as four long everywhere. I plan a single serverCount helper that returns Math.min(Config.matchLinks.length(), MAX_SERVERS), and both the setup and the error handler will use it.

The second weakness is the parse failure path. The comment in the switch says a bad entry is only logged and the button stays visible with its URL left unset. A tap on that button sets Config.channelUrl to null and calls initializePlayer. The fallback switch can do the same. A server that cannot be played should not be offered at all. In the new setup loop, a slot becomes visible only when its server_url was read. The name is read after the URL in the same try, so a missing name still leaves a usable URL, and the label then keeps whatever text the layout gives it.

The third weakness is the direction of fallback. The check only counts upward from serverIndex, so picking server 3 out of four and hitting an error tries server 4 and then gives up with "Error One", without ever trying 1 or 2. The same thing happens when a stream that played fine for a while drops later. I want a fallback round that starts at a known server, walks forward with wrap-around, skips slots without a URL, and ends when it comes back to where it started.

To track the round I am adding a fallbackStart index next to serverIndex. It is set when the user picks a server, and also when the player reaches STATE_READY, because a server that actually started playing has proven itself. A later drop should then try every other server again. The search lives in nextServer. It steps candidate = (candidate + 1) % count starting from serverIndex + 1, stops when candidate equals fallbackStart, and returns the first slot with a non-null URL, or -1 if there is none.

I considered a boolean array of servers already tried, cleared on each tap. It needs its own clearing points and gives nothing the start index does not already give. Because the walk is circular and ends at the start, each server is visited at most once per round. I also considered resetting serverIndex to 0 on failure and retrying from the top. That would replay the server that just failed whenever it is server 1, and it ignores the user's choice, so I rejected it.

Termination depends on fallbackStart being a valid index below count. It starts at 0, and afterwards it is only ever assigned from serverIndex. serverIndex only takes values from a tapped button, which is visible and therefore below count, or from nextServer, which stays below count through the modulo. nextServer divides by count, but it is only called inside the existing Config.multiUrl check, which I am changing to serverCount() > 1. A count of zero or one therefore never reaches it, and those cases keep the "Error Two" toast as now.

The examples in the old error comment still hold. With three servers and the round starting at index 0, an error on 0 gives candidate 1, which has a URL and plays. An error there gives 2. An error on 2 gives candidate 0, which equals fallbackStart, so the result is -1. That path calls blinkServer(0) and shows "Error One", just as the old serverIndex < 2 check did. The new case is a user picking index 2 of four. The old code plays index 3, then stops with "Error One". The new code plays index 3, then wraps to 0 and 1, and gives up only when the candidate returns to 2.

With the per-slot fields gone, the views become arrays as well. onCreate fills serverButtons and serverLabels from R.id.serv1 to serv4 and serv1txt to serv4txt. multiLinks loops over serverCount() entries and then wires all four buttons in one loop. Each button captures a final index and calls selectServer, which does in one place what the four listeners did: set serverIndex, set fallbackStart, point Config.channelUrl at the slot's URL, call initializePlayer, then blink the label. The order matches the old listeners. Hidden buttons never fire, so a null URL cannot reach Config.channelUrl from a tap.

blinkServer keeps its 1-based contract, which the old fallback used and which selectServer and onPlayerError still use. It clears every label in a loop and animates serverLabels[server - 1] only when server lies between 1 and MAX_SERVERS. Its doc comment, that any other number such as 0 leaves every label still, stays true. The old fall-through called blinkServer up to four times in a row only to end with server 1 highlighted. I replace that with one blinkServer(1) call, made when at least one server is offered. That keeps the highlight in step with serverIndex, which still starts at 0.

The fields' doc comments and the class header describe the old fallback and the url1 to url4 fields, so both need rewording. The header should say that fallback wraps until every server has been tried since the last choice or successful start. The comment on the READY case in onPlaybackStateChanged about INVISIBLE versus GONE stays accurate. I am adding one line there explaining why fallbackStart is reset. The toast texts, the single-channel branch and the lifecycle methods stay as they are.

Callers only start the activity with an intent, so nothing they do changes. What users notice is that a five-entry list now shows four buttons instead of none. Entries without a URL no longer show a button, and an error on a later server retries the earlier ones. I rely on the layout probably keeping the server slots hidden by default, since the current code only ever sets them to VISIBLE. That still needs a check against activity_player.

A test should pin down nextServer with a stubbed list. Three servers with round start 0 should give 1, then 2, then -1. Four servers with the user on index 2 should give 3, 0, 1, then -1. A null URL at index 1 should be skipped, so index 0 leads straight to 2. A five-entry list should give serverCount() of 4 and four visible buttons. A fallback round started after STATE_READY should again cover every other server.

@@ -4,8 +4,9 @@
  * create and release the ExoPlayer. initializePlayer plays whatever Config.channelUrl holds, so
  * server taps and the error fallback first write that shared static and serverIndex, then call it.
  * The player listener drives the progress bar and, on a playback error, moves serverIndex to the
- * next server URL, while blinkServer keeps at most one server label animating to mark the current
- * choice.
+ * next server with a URL, wrapping past the last one until every server has been tried since the
+ * last choice or successful start, while blinkServer keeps at most one server label animating to
+ * mark the current choice.
  */
 package com.pelraro.flix.View;
 
@@ -42,20 +43,31 @@
     private PlayerView playerView;
     private ProgressBar progressBar;
     /**
-     * Zero-based position of the playing server in Config.matchLinks; the error handler compares
-     * it with the list length to decide whether another server remains.
+     * Number of server buttons in the layout; matchLinks entries past this count are ignored.
+     */
+    private static final int MAX_SERVERS = 4;
+    /**
+     * Zero-based position of the playing server in Config.matchLinks; the error handler searches
+     * onward from it for another server to try.
      */
     private int serverIndex = 0;
     /**
-     * Server URLs and names read from matchLinks entries 0 to 3; those past the list length, or
-     * whose entry failed to parse, stay null.
-     */
-    private String url1, url2, url3, url4, title1, title2, title3, title4;
-    /**
-     * Labels of the four server buttons; blinkServer touches all four, so onCreate must bind them
-     * before multiLinks runs.
-     */
-    private TextView txtServ1, txtServ2, txtServ3, txtServ4;
+     * Server the current fallback round started from: the one the user picked or the last one
+     * that reached the ready state. The error handler stops once its search wraps back to it.
+     */
+    private int fallbackStart = 0;
+    /**
+     * Server URLs and names read from the first MAX_SERVERS matchLinks entries; slots past the
+     * offered count, or whose entry failed to parse, stay null.
+     */
+    private final String[] serverUrls = new String[MAX_SERVERS];
+    private final String[] serverTitles = new String[MAX_SERVERS];
+    /**
+     * Buttons and labels of the server slots, indexed like serverUrls; blinkServer touches every
+     * label, so onCreate must bind them before multiLinks runs.
+     */
+    private final View[] serverButtons = new View[MAX_SERVERS];
+    private final TextView[] serverLabels = new TextView[MAX_SERVERS];
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -88,10 +100,14 @@
         progressBar = findViewById(R.id.progressBar);
 
         playerView = findViewById(R.id.exoPlayerView);
-        txtServ1 = findViewById(R.id.serv1txt);
-        txtServ2 = findViewById(R.id.serv2txt);
-        txtServ3 = findViewById(R.id.serv3txt);
-        txtServ4 = findViewById(R.id.serv4txt);
+        serverButtons[0] = findViewById(R.id.serv1);
+        serverButtons[1] = findViewById(R.id.serv2);
+        serverButtons[2] = findViewById(R.id.serv3);
+        serverButtons[3] = findViewById(R.id.serv4);
+        serverLabels[0] = findViewById(R.id.serv1txt);
+        serverLabels[1] = findViewById(R.id.serv2txt);
+        serverLabels[2] = findViewById(R.id.serv3txt);
+        serverLabels[3] = findViewById(R.id.serv4txt);
 
         //change aspect ratio
         findViewById(R.id.ratioBtn).setOnClickListener(new View.OnClickListener() {
@@ -133,107 +149,73 @@
         findViewById(R.id.multiLinks).setVisibility(View.VISIBLE);
         findViewById(R.id.channelTitle).setVisibility(View.GONE);
 
-        // The cases have no break, so a length of 4 runs cases 4, 3, 2 and 1 and every present
-        // server gets its button, URL and name. Each blinkServer call clears the one before, so
-        // server 1 ends up highlighted. A length of 0 or above 4 matches no case and shows no
-        // buttons.
-        switch (Config.matchLinks.length()) {
-
-            case 4:
-                findViewById(R.id.serv4).setVisibility(View.VISIBLE);
-                txtServ4 = findViewById(R.id.serv4txt);
-                // A bad entry is only logged, so the button stays visible with its URL or name
-                // left unset.
-                try {
-                    url4 = Config.matchLinks.getJSONObject(3).getString("server_url");
-                    title4 = Config.matchLinks.getJSONObject(3).getString("server_name");
-                    txtServ4.setText(title4);
-                } catch (Exception e) {
-                    Log.e("jsonError", e.toString());
-                }
-                blinkServer(4);
-
-            case 3:
-                findViewById(R.id.serv3).setVisibility(View.VISIBLE);
-                txtServ3 = findViewById(R.id.serv3txt);
-                try {
-                    url3 = Config.matchLinks.getJSONObject(2).getString("server_url");
-                    title3 = Config.matchLinks.getJSONObject(2).getString("server_name");
-                    txtServ3.setText(title3);
-                } catch (Exception e) {
-                    Log.e("jsonError", e.toString());
-                }
-
-                blinkServer(3);
-
-            case 2:
-                findViewById(R.id.serv2).setVisibility(View.VISIBLE);
-                txtServ2 = findViewById(R.id.serv2txt);
-                try {
-                    url2 = Config.matchLinks.getJSONObject(1).getString("server_url");
-                    title2 = Config.matchLinks.getJSONObject(1).getString("server_name");
-                    txtServ2.setText(title2);
-                } catch (Exception e) {
-                    Log.e("jsonError", e.toString());
-                }
-
-                blinkServer(2);
-            case 1:
-                findViewById(R.id.serv1).setVisibility(View.VISIBLE);
-                txtServ1 = findViewById(R.id.serv1txt);
-                try {
-                    url1 = Config.matchLinks.getJSONObject(0).getString("server_url");
-                    title1 = Config.matchLinks.getJSONObject(0).getString("server_name");
-                    txtServ1.setText(title1);
-                } catch (Exception e) {
-                    Log.e("jsonError", e.toString());
-                }
-                blinkServer(1);
-
-        }
+        // Only the first MAX_SERVERS entries get a button, since the layout has no more slots. A
+        // slot is shown only when its URL could be read, so a bad entry cannot be picked or
+        // fallen back to; a missing name leaves the label's layout text in place.
+        int count = serverCount();
+        for (int i = 0; i < count; i++) {
+            try {
+                serverUrls[i] = Config.matchLinks.getJSONObject(i).getString("server_url");
+                serverTitles[i] = Config.matchLinks.getJSONObject(i).getString("server_name");
+            } catch (Exception e) {
+                Log.e("jsonError", e.toString());
+            }
+            if (serverUrls[i] != null) {
+                serverButtons[i].setVisibility(View.VISIBLE);
+                if (serverTitles[i] != null)
+                    serverLabels[i].setText(serverTitles[i]);
+            }
+        }
+
+        // Server 1 starts highlighted, matching serverIndex, which starts at 0.
+        if (count > 0)
+            blinkServer(1);
 
         // Each button records its zero-based index, so a later playback error falls back from this
         // server onward, then points Config.channelUrl at its URL and reloads the player.
-        findViewById(R.id.serv1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                serverIndex = 0;
-                Config.channelUrl = url1;
-                initializePlayer();
-                blinkServer(1);
-            }
-        });
-
-        findViewById(R.id.serv2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                serverIndex = 1;
-                Config.channelUrl = url2;
-                initializePlayer();
-                blinkServer(2);
-            }
-        });
-
-        findViewById(R.id.serv3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                serverIndex = 2;
-                Config.channelUrl = url3;
-                initializePlayer();
-                blinkServer(3);
-            }
-        });
-
-        findViewById(R.id.serv4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                serverIndex = 3;
-                Config.channelUrl = url4;
-                initializePlayer();
-                blinkServer(4);
-            }
-        });
-
+        for (int i = 0; i < MAX_SERVERS; i++) {
+            final int index = i;
+            serverButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectServer(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches playback to the zero-based server given and starts a new fallback round from it.
+     */
+    private void selectServer(int index) {
+        serverIndex = index;
+        fallbackStart = index;
+        Config.channelUrl = serverUrls[index];
+        initializePlayer();
+        blinkServer(index + 1);
+    }
+
+    /**
+     * Number of servers offered: the length of Config.matchLinks, capped at the MAX_SERVERS slots
+     * the layout provides.
+     */
+    private int serverCount() {
+        return Math.min(Config.matchLinks.length(), MAX_SERVERS);
+    }
+
+    /**
+     * Returns the zero-based index of the next server with a URL after serverIndex, wrapping past
+     * the last one, or -1 once the search comes back round to fallbackStart. Callers must ensure
+     * serverCount() is above 1.
+     */
+    private int nextServer() {
+        int count = serverCount();
+        for (int candidate = (serverIndex + 1) % count; candidate != fallbackStart;
+             candidate = (candidate + 1) % count) {
+            if (serverUrls[candidate] != null)
+                return candidate;
+        }
+        return -1;
     }
 
     /**
@@ -241,27 +223,13 @@
      * other number, such as 0, leaves every label still.
      */
     private void blinkServer(int server) {
-        txtServ1.clearAnimation();
-        txtServ2.clearAnimation();
-        txtServ3.clearAnimation();
-        txtServ4.clearAnimation();
-
-        Animation blinking = AnimationUtils.loadAnimation(this, R.anim.btn_animation);
-        switch (server) {
-            case 1:
-                txtServ1.startAnimation(blinking);
-                break;
-            case 2:
-                txtServ2.startAnimation(blinking);
-                break;
-            case 3:
-                txtServ3.startAnimation(blinking);
-                break;
-            case 4:
-                txtServ4.startAnimation(blinking);
-                break;
-        }
-
+        for (TextView label : serverLabels)
+            label.clearAnimation();
+
+        if (server >= 1 && server <= MAX_SERVERS) {
+            Animation blinking = AnimationUtils.loadAnimation(this, R.anim.btn_animation);
+            serverLabels[server - 1].startAnimation(blinking);
+        }
     }
 
     @Override
@@ -346,6 +314,9 @@
                             break;
                         case Player.STATE_READY:
                             progressBar.setVisibility(View.INVISIBLE);
+                            // A server that starts playing begins a new fallback round, so a
+                            // later drop tries every other server again.
+                            fallbackStart = serverIndex;
                             break;
                     }
                 }
@@ -356,34 +327,17 @@
                     Log.d("onPlayerError", error.toString());
                     // Fallback applies only with at least two servers; with one server, or in
                     // single-channel mode, an error just clears the highlight and shows a message.
-                    if (Config.multiUrl && Config.matchLinks.length() > 1) {
-                        // Fall back to the next server while one is left
-                        if (serverIndex < Config.matchLinks.length() - 1) {
-                            // Example with three servers: an error on index 0 moves to 1 and plays
-                            // url2, then an error there moves to 2 and plays url3, and an error at
-                            // 2 fails the check above, since 2 is not below 2.
-                            serverIndex = serverIndex + 1;
-
-                            // Index 0 cannot occur here because serverIndex was just incremented
-                            // from at least 0.
-                            switch (serverIndex) {
-                                case 1:
-                                    Config.channelUrl = url2;
-                                    initializePlayer();
-                                    blinkServer(2);
-                                    break;
-                                case 2:
-                                    Config.channelUrl = url3;
-                                    initializePlayer();
-                                    blinkServer(3);
-                                    break;
-                                case 3:
-                                    Config.channelUrl = url4;
-                                    initializePlayer();
-                                    blinkServer(4);
-                                    break;
-                            }
-
+                    if (Config.multiUrl && serverCount() > 1) {
+                        // Example with three servers and the round started at index 0: an error
+                        // on 0 plays 1, an error there plays 2, and an error at 2 wraps back to 0,
+                        // where the round started, so nothing is left to try. Picking index 2
+                        // instead tries 0 and then 1 before giving up.
+                        int next = nextServer();
+                        if (next >= 0) {
+                            serverIndex = next;
+                            Config.channelUrl = serverUrls[next];
+                            initializePlayer();
+                            blinkServer(next + 1);
                         } else {
                             // Index 0 clears every highlight, since blinkServer has no case for it.
                             blinkServer(0);
